The arc drawable can only spin endlessly. When the work behind it has a known completion, such as a page that is 40% loaded, there is no way to show that. Callers should be able to display a share of the circle, filled clockwise from the top, optionally over a fainter ring in a colour they choose. The arc should glide there from wherever the spinner or the last value left it. Out-of-range shares are limited to empty or full. Requests to start the spinner are ignored until a reset returns to spinning. Callers that only spin see no difference.

The class comment sums up the present state: this is an endless spinner, with a repeating animator that drives startAngle and sweepAngle and triggers a repaint. Every way in serves that animation. startAnimation creates the animator unless one exists, scheduleRestart starts it at once or after a delay, and reset cancels everything and zeroes both angles. Nothing lets a caller say how much of the work is done.

That is a real gap for a drawable used to report loading. The program has a web view that draws this object and calls scheduleRestart and reset on it, and a progress view that does much the same. A web view usually learns a percentage while a page loads, so the information probably exists right where the spinner is shown, and today it is lost.

The drawing side already has nearly everything a known share needs. drawContent paints an arc from startAngle over sweepAngle whenever sweepAngle is above 0. A share of the circle is the same arc with the start fixed at 270, which is 12 o'clock in canvas angles, and a sweep of 360 times the share. I therefore keep a single arc and a single pair of angles, and only add a second source that sets them.

A separate drawable for the known share would be the obvious alternative. It would duplicate the bounds, paint and callback setup, and the switch from spinning to a share would become a jump between two objects. Feeding a share through the existing spinner animator does not work either, because its range describes phases of a turning arc rather than an amount of work.

The entry point is showFraction. It limits its argument to the range 0 to 1, with the comparison written so that NaN lands on 0, because a NaN angle would otherwise reach sweepAngle. It then stops the spinner, including a delayed start that is still posted. If that task were left alone, its callback would still fire. The guard in startAnimation would catch it, but removing it keeps the state honest.

To stop the spinner in both places I take the first half of reset into stopSpinner and let reset call it. reset then cancels the move towards a share, leaves the share mode and zeroes the angles as it does now. For a caller that never shows a share, the same cancellations happen in the same order, the angles end at 0 and the drawable is invalidated as before.

The move itself is a short one-shot animator running from 0 to 1. It remembers the angles it began with and interpolates both towards the target. Say the spinner is caught with startAngle 180 and sweepAngle 90, and the caller asks for 0.4. The target is start 270 and sweep 144, so the start has to turn 90 degrees. Halfway through the eased range the arc is at start 225 and sweep 117, and it ends at exactly 270 and 144. Today the only thing to do with that same arc is let it spin on or call reset, which drops both angles to 0 and wipes it.

The direction of the turn needs care. From a start of 10, going forward to 270 means 260 degrees, which looks like another lap of the spinner. Any difference above 180 therefore loses 360, and the arc goes back 100 degrees to -90, which is the same point. The canvas treats a negative start modulo 360, and the last frame writes 270 itself, so nothing drifts over many calls. This relies on the spinner keeping startAngle from 0 up to 360, which I believe it does but should still check in the method that applies its values.

If no arc is on screen there is nothing to turn, so the start is placed at the top before the move begins. Without that, a fresh drawable with both angles at 0 would grow its first sliver from 3 o'clock and swing it upwards, which is not what a loading share should look like.

Loading callbacks tend to arrive in bursts. Asking again for the share already aimed at returns early, so it does not restart the move. A different share starts a new move from the current angles, without snapping to the previous target first. I choose an easing curve that is fast at the beginning and settles at the end. The spinner's curve starts slowly, and if each new value restarted it, the arc could lag behind a steady stream of updates.

While a share is shown, startAnimation and scheduleRestart have to do nothing. The web view may well call scheduleRestart as part of drawing, and if that won, the spinner would take the arc back on the next frame. scheduleRestart needs its own guard as well as the one in startAnimation, because with a positive delay it posts a task before startAnimation is ever reached. reset followed by scheduleRestart, a pair the progress view already calls, is then the way back to spinning.

A small share is hard to read without knowing where the full circle lies, so I also offer a ring behind the arc. It is off by default, since its colour starts out transparent, and it is drawn only in the share mode, so the spinner looks as it does now. Its paint is a copy of the arc's paint taken at construction, which gives it the same stroke width and antialiasing even when the caller supplies a paint. Later changes a caller makes directly to its own paint do not reach the ring; I accept that.

Alpha needs separate treatment for the ring. setAlpha on the drawable overwrites the alpha of the arc paint, and doing the same to the ring would turn a faint colour solid at 255. I store the drawable's alpha and scale the ring's own alpha by it. A ring of 0x33000000 has alpha 51, so at setAlpha(128) it is painted with 25, and at 255 it is back at 51. The arc paint still receives exactly the value it receives today, and a colour filter now goes to both paints.

A test should pin down the angles at the start, middle and end of a move for the 180 and 90 example, the short way round from a start of 10, and the limiting of -1, 2 and NaN. It should also check that scheduleRestart leaves restartTask and animator null while a share is shown, with both a positive and a zero delay, and that reset followed by scheduleRestart spins again. One more case belongs to the spinner alone: with no share ever requested, no ring is drawn even when a ring colour is set.

@@ -1,9 +1,11 @@
 /*
- * Draws an endless spinner: a round-capped arc that grows, travels around the circle and shrinks.
- * A repeating ValueAnimator feeds values from 0 to getSweepScale into applyProgress, which sets
- * startAngle and sweepAngle and invalidates so drawContent repaints the arc inside arcBounds.
- * startAnimation, scheduleRestart and reset share the animator and restartTask fields, and delayed
- * starts go through a main-thread Handler.
+ * Draws an endless spinner by default: a round-capped arc that grows, travels around the circle
+ * and shrinks. A repeating ValueAnimator feeds values from 0 to getSweepScale into applyProgress,
+ * which sets startAngle and sweepAngle and invalidates so drawContent repaints the arc inside
+ * arcBounds. After showFraction the arc stands for a known share of the work instead, starting at
+ * the top and optionally lying on a ring, until reset returns to the spinner.
+ * startAnimation, scheduleRestart, showFraction and reset share the animator and restartTask
+ * fields, and delayed starts go through a main-thread Handler.
  */
 package app.drawables;
 
@@ -26,6 +28,11 @@
 public class ArcProgressDrawable extends SizedDrawable
 {
     /**
+     * Where a shown fraction begins: 12 o'clock, as canvas angles run clockwise from 3 o'clock.
+     */
+    public static final float FRACTION_START_ANGLE = 270f;
+
+    /**
      * Bound to the main looper, so a delayed restart runs onRestartTimeout on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,10 +49,34 @@
      */
     public Runnable restartTask;
     /**
-     * Non-null while the spinner runs; startAnimation returns early when set, and reset cancels
-     * and clears it.
+     * Non-null while the spinner runs; startAnimation returns early when set, and stopSpinner
+     * cancels and clears it.
      */
     public ValueAnimator animator;
+    /**
+     * True from showFraction until reset; the spinner cannot start meanwhile.
+     */
+    public boolean fractionShown;
+    /**
+     * The share of the circle the arc is heading for, from 0 to 1.
+     */
+    public float targetFraction;
+    /**
+     * Moves the arc to targetFraction; stays set once finished, until reset or the next move.
+     */
+    public ValueAnimator fractionAnimator;
+    /**
+     * The angles the current move began with, and how far the start angle turns during it.
+     */
+    public float fromStartAngle;
+    public float fromSweepAngle;
+    public float startAngleTurn;
+    /**
+     * Paints the ring behind a shown fraction; a transparent trackColor means no ring.
+     */
+    public final Paint trackPaint;
+    public int trackColor = Color.TRANSPARENT;
+    public int drawableAlpha = 255;
     public float sweepAngle;
     public float startAngle;
     public float progress;
@@ -91,6 +122,10 @@
             this.paint = paint;
         }
 
+        // Copied so the ring has the same stroke as the arc, whoever supplied the paint.
+        trackPaint = new Paint(this.paint);
+        applyTrackColor();
+
         // A 0 in either dimension switches to view sizing; before layout the view reports 0, so
         // allocateBitmap creates nothing until updateSize passes real sizes.
         if (width == 0 || height == 0)
@@ -122,7 +157,14 @@
         canvas.save();
         canvas.translate(width, height);
 
-        // After reset, or before the first frame, sweepAngle is 0 and no arc is drawn.
+        // The ring belongs to a shown fraction only; the spinner is drawn without it.
+        if (fractionShown && Color.alpha(trackColor) != 0)
+        {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
+
+        // After reset, before the first frame or at fraction 0, sweepAngle is 0 and no arc is
+        // drawn.
         if (sweepAngle > 0)
         {
             drawArc(canvas);
@@ -152,17 +194,20 @@
     public void setAlpha(int alpha)
     {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        applyTrackColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
         paint.setColorFilter(colorFilter);
-    }
-
-    public void reset()
-    {
-        // Cancels a pending delayed start, so it cannot restart the spinner after reset.
+        trackPaint.setColorFilter(colorFilter);
+    }
+
+    public final void stopSpinner()
+    {
+        // Cancels a pending delayed start, so it cannot bring the spinner back later.
         if (restartTask != null)
         {
             handler.removeCallbacks(restartTask);
@@ -174,7 +219,23 @@
             animator.cancel();
             animator = null;
         }
-
+    }
+
+    /**
+     * Clears the arc and leaves a shown fraction, so the spinner can be started again.
+     */
+    public void reset()
+    {
+        stopSpinner();
+
+        if (fractionAnimator != null)
+        {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+
+        fractionShown = false;
+        targetFraction = 0;
         sweepAngle = 0;
         startAngle = 0;
         invalidateSelf();
@@ -209,6 +270,23 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the ring behind a shown fraction; a transparent colour, the default, draws none.
+     */
+    public void setTrackColor(int color)
+    {
+        trackColor = color;
+        applyTrackColor();
+        invalidateSelf();
+    }
+
+    public final void applyTrackColor()
+    {
+        trackPaint.setColor(trackColor);
+        // Scaled rather than replaced, so a faint ring stays faint at full drawable alpha.
+        trackPaint.setAlpha(Color.alpha(trackColor) * drawableAlpha / 255);
+    }
+
     public void setRestartDelay(long restartDelay)
     {
         this.restartDelay = restartDelay;
@@ -216,7 +294,8 @@
 
     public void startAnimation()
     {
-        if (animator != null)
+        // A shown fraction keeps the arc until reset.
+        if (animator != null || fractionShown)
         {
             return;
         }
@@ -233,6 +312,12 @@
 
     public void scheduleRestart()
     {
+        // Checked here too, so no delayed start is posted while a fraction is shown.
+        if (fractionShown)
+        {
+            return;
+        }
+
         if (restartDelay > 0)
         {
             // While a start is pending, repeated calls do nothing.
@@ -249,6 +334,79 @@
         }
     }
 
+    /**
+     * Replaces the spinner with an arc that covers the given share of the circle, clockwise from
+     * the top: 0 is empty and 1 is the full circle. It stays until reset.
+     */
+    public void showFraction(float fraction)
+    {
+        // Values outside 0 to 1 are limited; NaN fails the comparison and becomes 0.
+        float target = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+
+        // Repeating a value must not restart the move towards it.
+        if (fractionShown && target == targetFraction)
+        {
+            return;
+        }
+
+        stopSpinner();
+
+        if (fractionAnimator != null)
+        {
+            fractionAnimator.cancel();
+        }
+
+        fractionShown = true;
+        targetFraction = target;
+
+        // With no arc on screen there is nothing to turn, so it grows straight from the top.
+        if (sweepAngle <= 0)
+        {
+            startAngle = FRACTION_START_ANGLE;
+        }
+
+        fromStartAngle = startAngle;
+        fromSweepAngle = sweepAngle;
+        startAngleTurn = FRACTION_START_ANGLE - startAngle;
+
+        // Takes the shorter way round: a start of 10 turns back by 100, not forward by 260.
+        if (startAngleTurn > 180)
+        {
+            startAngleTurn -= 360;
+        }
+
+        // Fast at first, so frequent new values still move the arc along.
+        fractionAnimator = ValueAnimator.ofFloat(0, 1);
+        fractionAnimator.setDuration(250);
+        fractionAnimator.addUpdateListener(this::onFractionUpdate);
+        fractionAnimator.setInterpolator(PathInterpolatorCompat.create(0f, 0f, 0.2f, 1.0f));
+        fractionAnimator.start();
+    }
+
+    public final void onFractionUpdate(ValueAnimator animator)
+    {
+        applyFractionMove((float) animator.getAnimatedValue());
+    }
+
+    public final void applyFractionMove(float value)
+    {
+        float targetSweep = 360 * targetFraction;
+
+        if (value >= 1f)
+        {
+            // Lands on the exact angles, so rounding cannot add up over many moves.
+            startAngle = FRACTION_START_ANGLE;
+            sweepAngle = targetSweep;
+        }
+        else
+        {
+            startAngle = fromStartAngle + startAngleTurn * value;
+            sweepAngle = fromSweepAngle + (targetSweep - fromSweepAngle) * value;
+        }
+
+        invalidateSelf();
+    }
+
     public final void allocateBitmap(int measuredWidth, int measuredHeight)
     {
         if (measuredWidth < 1 || measuredHeight < 1)
